In Contain mode the video view is only re-fitted when a new frame is rendered. If the container is resized, for example on rotation or a split-screen change, while the stream is paused or slow, the picture keeps its old size and offset until the next frame arrives. The frame size is also forgotten when frames arrive before the container has been laid out. The contained view should follow container resizes on its own, using the most recent frame size. `destroy()` should stop that tracking so a released renderer no longer reacts to layout changes.

Today `render` does all the Contain work itself. On every frame it reads `container.getWidth()` and `getHeight()` and turns the buffer's size into an upright frame size, swapping width and height for quarter turns. It compares all four numbers with `lastWidth`, `lastHeight`, `lastFrameWidth` and `lastFrameHeight`. Only when every size is positive and one of them differs does it compute `Scale.getScaledFrame`. It then mutates the view's layout params and pushes them to the UI thread through a synchronous `runOnUIThread`.

The weakness is that the container's size is only ever looked at from inside `render`. A layout change to the container schedules nothing on its own. Take a container laid out at 1280 by 720 showing a 640 by 480 frame. The user rotates the device and the container becomes 720 by 1280. If the remote side is paused, no frame arrives, so the GL view keeps the width, height and margins computed for the landscape container. It is then mis-sized and mis-placed until the next `render`. With a live stream the gap is one frame. With a paused or stalled stream it lasts indefinitely.

There is a second, smaller gap. When frames arrive before the container has been measured, `width` is 0 and the whole block is skipped. The frame size is never stored, because `lastFrameWidth` is only written together with a successful layout. Even if something did react to the container getting its size later, it would have no frame size to fit.

The fix follows from the cause. The container has to tell us when it changes size, and the frame size has to be remembered independently of whether a layout has happened. I add a `View.OnLayoutChangeListener` on the container, only for `Scale.Contain`, since the other scales use `MATCH_PARENT` and need nothing. I also add `currentFrameWidth` and `currentFrameHeight`, which `render` updates on every frame under a small `layoutLock`, so the pair is always read consistently.

The layout computation itself moves into one private method, `applyContainLayout`. It runs only on the UI thread. It reads the container size directly and copies the current frame size under the lock. It keeps the existing guard: all sizes positive, and at least one of them different from the last applied layout. It then writes the four `last*` fields, computes the scaled frame, and sets the params on `glView`. Both triggers, a new frame and a container resize, run this same method through a single `relayoutTask` runnable, so there is one place where the fitting rules live.

I considered keeping the computation in `render` and only adding a listener that calls a copy of it. That would let two threads compute and apply params independently. A render thread could compute params for the old container size, post them, and have them land after the listener already applied the new size, leaving a stale layout. Doing both the computation and the application on the UI thread means whatever runs last sees the latest container size and the latest frame size. The posted tasks then simply converge.

Since the `last*` fields are now written on the UI thread and read by `render` on the rendering thread to decide whether a relayout is needed, I mark them `volatile`. They keep their names and package-private access, so anything in the package that reads them still compiles and still gets the same values after a layout.

`render` keeps a cheap pre-check so it does not block on the UI thread every frame. It records the new frame size and notes whether it changed. It then calls `runOnUIThread(true, relayoutTask)` only when the container and frame sizes are all positive and either the frame changed or the container size differs from `lastWidth` and `lastHeight`. The container check stays deliberately, so a render after a resize still fixes the layout even if the listener's posted task has not run yet. The synchronous call keeps the existing behaviour that rendering waits until the params are applied. The surrounding try and catch still only print an exception, so that comment stays true.

The positive-size requirement in `render` matters for one edge case. If the container is hidden and collapses to 0 by 0 after having had a size, `lastWidth` stays positive. Without the guard, every frame would block on a UI task that does nothing. With it, nothing is posted, the frame size is still recorded, and when the container gets a size again the listener brings the view back. A frame that reports zero size is skipped the same way it is today.

Inside the listener I act only when the width or height actually changed, comparing right minus left and bottom minus top with the old values. A pure move needs no new margins, since the margins are relative to the container. I post `relayoutTask` to the container rather than calling it inline, because setting layout params in the middle of a layout pass triggers a second pass and is better avoided. The first layout, from 0 by 0 to a real size, counts as a change, which also covers the case where frames arrived earlier.

`destroy()` now removes the listener and any pending `relayoutTask` from the container. It does this through `runOnUIThread(false, ...)`, so it runs inline on the main thread and is posted otherwise without waiting. I clear the field first so a second `destroy()` does nothing. If the constructor failed before creating the listener, the field is null and `destroy()` stays a no-op as it is today. The constructor comment about Contain starting at 0 by 0 also needs to mention the listener, and the class comment gets a sentence about following container resizes.

Under the new code, the earlier example plays out like this. The container changes from 1280 by 720 to 720 by 1280 with the last frame 640 by 480. The listener sees the size change and posts `relayoutTask`. `applyContainLayout` finds 720 differs from `lastWidth` 1280 and refits the 640 by 480 frame into 720 by 1280 without waiting for a frame. In the early-frame case, a 640 by 480 frame arrives while the container is 0 by 0. `render` stores 640 by 480 in the current frame fields and posts nothing. When the container is laid out at 1280 by 720, the listener triggers the first real layout from those stored values.

For callers that render on the main thread, the path is unchanged in effect. `runOnUIThread` runs `relayoutTask` inline, so when `render` returns, the view's layout params already hold the contained size and margins. A second render with a rotated buffer changes the upright frame size and is relaid out the same way. The existing rotation handling is untouched.

A test should pin down three things. First, the params are correct right after `render` once the container is laid out, which already holds. Second, resizing the container with `layout()` and letting the main looper idle, with no further `render`, updates the view's width, height and margins to the new fit. Third, frames rendered before the container has a size still produce the correct layout once the container is laid out and the looper idles. After `destroy()`, a further resize should leave the params alone.

@@ -5,23 +5,37 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A video renderer which draws frames with an OpenGL view.
+ * A video renderer which draws frames with an OpenGL view. With Contain scaling the view
+ * follows both frame size changes and container resizes.
  */
 public class AndroidOpenGLRenderer {
 
 //#region Variables
 
-	int lastWidth = 0;
-	int lastHeight = 0;
-	int lastFrameWidth = 0;
-	int lastFrameHeight = 0;
+	// Sizes of the last applied Contain layout. Written on the UI thread only.
+	volatile int lastWidth = 0;
+	volatile int lastHeight = 0;
+	volatile int lastFrameWidth = 0;
+	volatile int lastFrameHeight = 0;
 	AndroidOpenGLView glView;
 	private Scale scale;
 	private FrameLayout container;
+	
+	// Upright size of the most recent frame, kept even before the container is laid out.
+	private final Object layoutLock = new Object();
+	private int currentFrameWidth = 0;
+	private int currentFrameHeight = 0;
+	private View.OnLayoutChangeListener containerLayoutListener;
+	private final Runnable relayoutTask = new Runnable() {
+		public void run() {
+			applyContainLayout();
+		}
+	};
 
 //#endregion
 
@@ -36,10 +50,21 @@
 			glView = new AndroidOpenGLView(context.getApplicationContext(), scale);
 			container = new FrameLayout(context.getApplicationContext());
 			FrameLayout.LayoutParams lp;
-			// Contain starts at 0x0; render sizes and offsets the view once both container and
-			// frame sizes are known.
+			// Contain starts at 0x0; render and container resizes size and offset the view once
+			// both container and frame sizes are known.
 			if (scale == Scale.Contain) {
 				lp = new FrameLayout.LayoutParams(0, 0);
+				containerLayoutListener = new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, 
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// Re-fits the view even when no new frame arrives. Posted, since layout
+						// params should not change in the middle of a layout pass.
+						if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+							container.post(relayoutTask);
+						}
+					}
+				};
+				container.addOnLayoutChangeListener(containerLayoutListener);
 			} else {
 				lp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -67,37 +92,29 @@
 	 */
 	public void render(final Buffer buffer) {
 		if (scale == Scale.Contain) {
-			int width = container.getWidth();
-			int height = container.getHeight();
 			// A frame turned a quarter is laid out at its upright size.
 			int frameWidth  = buffer.getRotate() % 180 == 0 ? buffer.getWidth() : buffer.getHeight();
 			int frameHeight = buffer.getRotate() % 180 == 0 ? buffer.getHeight() : buffer.getWidth();
 			
+			// The frame size is kept even before layout, so a later container resize can use it.
+			boolean frameChanged;
+			synchronized(layoutLock) {
+				frameChanged = frameWidth != currentFrameWidth || frameHeight != currentFrameHeight;
+				currentFrameWidth = frameWidth;
+				currentFrameHeight = frameHeight;
+			}
+			
+			int width = container.getWidth();
+			int height = container.getHeight();
+			
 			// Skips zero sizes from before layout, and re-lays out only when a size changes, not
 			// on every frame.
 			if (width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0 && 
-				(width != lastWidth || height != lastHeight || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)) {
-				lastWidth = width;
-				lastHeight = height;
-				lastFrameWidth = frameWidth;
-				lastFrameHeight = frameHeight;
-				
-				Rect scaledFrame = Scale.getScaledFrame(scale, width, height, frameWidth, frameHeight);
-				
-				final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)glView.getLayoutParams();
-				layoutParams.width = scaledFrame.width();
-				layoutParams.height = scaledFrame.height();
-				layoutParams.leftMargin = scaledFrame.left;
-				layoutParams.topMargin = scaledFrame.top;
-				
+				(frameChanged || width != lastWidth || height != lastHeight)) {
 				try {
 					// Layout params must be applied on the UI thread. The sync call blocks
 					// rendering until they are, and any exception thrown there is only printed.
-					runOnUIThread(true, new Runnable() {
-						public void run() {
-							glView.setLayoutParams(layoutParams);
-						} 
-					});
+					runOnUIThread(true, relayoutTask);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -111,6 +128,16 @@
 	* Destroys the renderer.
 	 */
 	public void destroy() {
+		if (containerLayoutListener != null) {
+			final View.OnLayoutChangeListener listener = containerLayoutListener;
+			containerLayoutListener = null;
+			runOnUIThread(false, new Runnable() {
+				public void run() {
+					container.removeOnLayoutChangeListener(listener);
+					container.removeCallbacks(relayoutTask);
+				}
+			});
+		}
 	}
 
 	/**
@@ -167,6 +194,43 @@
 
 //#endregion	
 
+//#region Private Methods
+
+	/**
+	 * Sizes and offsets the view to fit the most recent frame into the container. Runs on the
+	 * UI thread only, so the last laid-out sizes have a single writer.
+	 */
+	private void applyContainLayout() {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		int frameWidth;
+		int frameHeight;
+		synchronized(layoutLock) {
+			frameWidth = currentFrameWidth;
+			frameHeight = currentFrameHeight;
+		}
+		
+		// Skips zero sizes from before layout, and re-lays out only when a size changes.
+		if (width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0 && 
+			(width != lastWidth || height != lastHeight || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)) {
+			lastWidth = width;
+			lastHeight = height;
+			lastFrameWidth = frameWidth;
+			lastFrameHeight = frameHeight;
+			
+			Rect scaledFrame = Scale.getScaledFrame(scale, width, height, frameWidth, frameHeight);
+			
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)glView.getLayoutParams();
+			layoutParams.width = scaledFrame.width();
+			layoutParams.height = scaledFrame.height();
+			layoutParams.leftMargin = scaledFrame.left;
+			layoutParams.topMargin = scaledFrame.top;
+			glView.setLayoutParams(layoutParams);
+		}
+	}
+
+//#endregion
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
